Blackening can be set for one frame of an object or for a whole series, but nothing covers every frame of a single object. To hide a burnt-in name on a multi-frame image, a caller must know the frame count and register the same box for each frame, and any frame it misses is exported unmasked. Registering the box for the series blackens unrelated objects too. Please let a box be registered once for all frames of one object and have it apply wherever that object's frames are blackened. Existing frame and series blackening must give the same results as today.

Boxes are held at two levels today. imageBlackening is keyed by the object key up to its first "_" plus "_" plus the frame number, and seriesBlackening is keyed by the series key. getBlackening looks in both for a given object and frame and returns what it finds. There is no level between them, so "this object, whatever the frame" can only be expressed by repeating a box for every frame number or by widening it to the series.

Neither workaround is good. Repeating the box needs the frame count at the point where boxes are collected, and this class has no notion of how many frames an object has. If the count is wrong or a frame is skipped, getBlackening finds nothing for that frame and the pixels go out untouched, with no sign that anything is missing. Widening to the series errs the other way and covers image content in objects that never needed it. Masking exists to keep identifying text out of exports, so a silent miss is the worse of the two.

I add a third map, objectBlackening, keyed by the result of getObjectKey with no frame number. I could put these boxes into imageBlackening under the bare prefix, and the keys would not clash, because every frame key contains the separator and the stripped prefix does not. But that map would then hold two kinds of entry told apart only by the shape of the key. A map of its own keeps each level readable and matches how the series level is already separated.

Using getObjectKey for the new key matters. It strips everything from the first separator on, so frame-suffixed keys of one object share a prefix. If I stored under the raw object.getKey(), a box registered through "abc_7" would be missed when the same object is asked for through "abc_9". With the stripped key both meet at "abc", and the lookup uses the same prefix for the frame level and the object level, so the two cannot disagree about which object they mean.

Take object key "abc_7" in series "s1", with box A on frame 2, box S on the series and a box W meant for the whole object. At present W has no place of its own: for frame 2 the answer is A, S and for frame 3 it is just S, unless W is registered separately under "abc_2", "abc_3" and so on. With the new lines W is stored once under "abc". Frame 2 gives A, W, S and frame 3 gives W, S. An object "def_1" in the same series still gets only S.

The order goes from narrowest to widest: frame, object, series. The present code puts frame boxes before series boxes, and keeping that relative order means a caller that registers nothing at the new level gets exactly the list it gets now. I doubt the order affects the final pixels if every box is simply painted over, but that belongs to Blackening and I would rather not rest anything on it.

The nested branches in getBlackening handle two nullable lists, and a third would double the cases. I replace them with a small joinBoxes step applied twice: first frame with object, then that result with series. It returns the other side when one is null and builds a fresh list only when both exist. That preserves a detail the present comment spells out: when only one level has boxes, the stored list itself is returned. Always building a new list would be tidier, but it would quietly change what a caller holding that list sees, and this feature does not need it. When all three are null the result is still Collections.emptyList().

Because joinBoxes never adds into a list it was given, combining levels cannot leak a series box into an object's stored list, which would otherwise pile up with each call for another frame. With all three levels present an intermediate list is created and thrown away; for a handful of boxes per frame that cost is not worth extra code.

containsBlackening has to count the new map as well. Blackening checks it before doing any work, so an info holding only whole-object boxes would otherwise look empty and the export would probably skip masking altogether. The comment there, that it is true once any add method has run, stays correct only with this addition. Blackening already asks getBlackening for frame 0 and for a given frame, so it receives the new boxes without any change on its side. The registering method gets its own name, addBlackeningForAllFrames, rather than being an overload of addBlackeningForObject without the frame, since leaving out an argument by accident should not widen a box to every frame.

A test should register one box for all frames and check that frames 0 and 5 both return it, that a second object in the same series does not, and that containsBlackening is true with nothing else registered. It should also check the order with all three levels filled, and ask twice to show that the stored lists do not grow. A key with a suffix and one with a different suffix but the same prefix should lead to the same box. The same box registered at two levels appears twice in the result, as it already does for frame and series, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Collects blackening boxes for single frames of objects and for whole series, and hands
- * Blackening the boxes that apply to one frame. Frame boxes are keyed by the object key up to its
- * first "_" plus "_" plus the frame number. Series boxes are keyed by the series key and apply to
- * every frame of every object in that series.
+ * Collects blackening boxes for single frames of objects, for all frames of an object and for
+ * whole series, and hands Blackening the boxes that apply to one frame. Frame boxes are keyed by
+ * the object key up to its first "_" plus "_" plus the frame number. Boxes for all frames of an
+ * object are keyed by the same part of the object key alone. Series boxes are keyed by the series
+ * key and apply to every frame of every object in that series.
  */
 package com.renvorio.pacs.data.export.blackening;
 
@@ -26,41 +27,51 @@
 	 */
 	protected Map<String, List<BlackeningBox>> imageBlackening;
 
+	/**
+	 * Example: a box for all frames of object key "abc_7" is stored under "abc".
+	 */
+	protected Map<String, List<BlackeningBox>> objectBlackening;
+
 	protected Map<String, List<BlackeningBox>> seriesBlackening;
 
 
 	public BlackeningInfo() {
 		imageBlackening = new HashMap<String, List<BlackeningBox>>();
+		objectBlackening = new HashMap<String, List<BlackeningBox>>();
 		seriesBlackening = new HashMap<String, List<BlackeningBox>>();
 	}
 
 	public List<BlackeningBox> getBlackening(IObjectInfo object, int frame) {
-		// Frame boxes come first, then series boxes. When only one side exists, the stored list
-		// itself is returned, so changing it changes this info.
-		List<BlackeningBox> images = imageBlackening.get(getObjectKey(object) + FRAME_SEPARATOR + frame);
-		List<BlackeningBox> series = seriesBlackening.get(object.getSeries().getKey());
-		if (series == null) {
-			if (images == null) {
-				return Collections.emptyList();
-			}
-			return images;
+		// Frame boxes come first, then boxes for all frames of the object, then series boxes. When
+		// only one level has boxes, the stored list itself is returned, so changing it changes this
+		// info.
+		String objectKey = getObjectKey(object);
+		List<BlackeningBox> blackenings = joinBoxes(imageBlackening.get(objectKey + FRAME_SEPARATOR + frame),
+				objectBlackening.get(objectKey));
+		blackenings = joinBoxes(blackenings, seriesBlackening.get(object.getSeries().getKey()));
+		if (blackenings == null) {
+			return Collections.emptyList();
 		}
-		else {
-			if (images == null) {
-				return series;
-			}
-			else {
-				List<BlackeningBox> blackenings = new ArrayList<BlackeningBox>(images.size() + series.size());
-				blackenings.addAll(images);
-				blackenings.addAll(series);
-				return blackenings;
-			}
+		return blackenings;
+	}
+
+	protected List<BlackeningBox> joinBoxes(List<BlackeningBox> first, List<BlackeningBox> second) {
+		// Null stands for no boxes. Two present lists are copied into a new one and stay unchanged.
+		if (first == null) {
+			return second;
 		}
+		if (second == null) {
+			return first;
+		}
+		List<BlackeningBox> joined = new ArrayList<BlackeningBox>(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
 	}
 
 	public boolean containsBlackening() {
 		// True once any add method has run, since each add puts at least one box into a list.
-		return (imageBlackening.size() + seriesBlackening.size()) > 0;
+		return (imageBlackening.size() + objectBlackening.size() + seriesBlackening.size()) > 0;
 	}
 
 	public void addBlackeningForSeries(ISeriesInfo series, BlackeningBox box) {
@@ -82,6 +93,16 @@
 		list.add(box);
 	}
 
+	public void addBlackeningForAllFrames(IObjectInfo object, BlackeningBox box) {
+		String objectKey = getObjectKey(object);
+		List<BlackeningBox> list = objectBlackening.get(objectKey);
+		if (list == null) {
+			list = new ArrayList<BlackeningBox>(5);
+			objectBlackening.put(objectKey, list);
+		}
+		list.add(box);
+	}
+
 	protected String getObjectKey(IObjectInfo object) {
 		String key = object.getKey();
 		// Strips everything from the first separator on, so frame-suffixed keys of one object
